Renewing the auth cookie is limited to once per day per user. A caller who knows the cookie must be refreshed now, for example right after the server starts rejecting it, cannot make that happen; the call silently does nothing. Callers need a way to ask for an immediate renewal that bypasses the daily limit. Existing calls must keep today's throttled behaviour.

Today renewAuthcookie does nothing unless the user is logged in and getDfp() is non-empty. It then reads a per-user timestamp under "Last_RenewAuthcookie_Time_" plus the user id, falling back to the old preference file, and sends the request only when nowtime - savetime is at least PERIOD_RENEW_AUTH, which is 86,400,000 ms. Inside that window the method returns without sending anything and without calling the callback. For routine startup refreshes that is the right behaviour. But a caller with a concrete reason to renew, such as a session that just started failing, has no way past the throttle and gets no response at all.

I want a boolean force argument on renewAuthcookie that skips only the time check. The current two-argument signature stays and delegates with force false, so every existing caller keeps exactly today's behaviour. I considered alternatives. Clearing the stored timestamp from outside would need callers to know the key format and make two calls. Shortening PERIOD_RENEW_AUTH would change the throttle for everyone. A parameter keeps the decision with the caller who has the reason and touches only the throttle condition, which becomes force || nowtime - savetime >= PERIOD_RENEW_AUTH.

Force does not bypass the other guards. Without a login or a DFP value, nothing is sent, as before. The savetime lookup still runs when forcing; that costs little and keeps the body unchanged. A forced renewal handles its reply like any other. An empty code reports onNetworkError. A logout code calls logout(true) and reports onFailed. Otherwise the new cookie from "data" goes through setAuthcookie. In the logout-code and success branches the timestamp is saved when a callback is given, so a forced renewal also restarts the daily window. That is deliberate: a cookie just renewed does not need the next routine renewal a few hours later. The comment at the top of the method needs a line saying that force sends the request whatever the stored time, because its claim that nothing is sent inside the window would otherwise be wrong.

Take an example where the stored time is 1,000,000,000,000 and now is 1,000,050,000,000. The gap of 50,000,000 is below 86,400,000. With the present lines, and with the new lines when force is false, no request is sent and the callback is never called. With force true, the request goes out. On success with a non-empty "data", the cookie is replaced, the timestamp becomes the current time, and onSuccess fires. With no stored time, savetime is 0, and the request is sent either way, as today.

A test should pin down three things. Inside the window, force false sends nothing. Inside the window, force true sends exactly one request. Force true while logged out sends nothing. The two-argument overload should also be checked to behave like force false.

@@ -637,10 +637,23 @@
      * @param callback
      */
     public void renewAuthcookie(String authcookie, final RequestCallback callback) {
+        renewAuthcookie(authcookie, false, callback);
+    }
+
+    /**
+     * 刷新authcookie
+     *
+     * @param authcookie
+     * @param force      true to renew now even if the last renewal was less than a day ago
+     * @param callback
+     */
+    public void renewAuthcookie(String authcookie, boolean force, final RequestCallback callback) {
         // Runs only when logged in and getDfp() is non-empty. The timestamp is stored per user id.
         // Example: with no stored time, savetime is 0 and the request is sent. If the time stored
         // is 1,000,000,000,000 and now is 1,000,050,000,000, the gap of 50,000,000 is below
-        // 86,400,000, so nothing is sent and the callback is not called.
+        // 86,400,000, so nothing is sent and the callback is not called, unless force is true:
+        // then the request is sent whatever the stored time, and a reply that saves the
+        // timestamp restarts the daily window.
         if (Passport.isLogin() && !PsdkUtils.isEmpty(Passport.getter().getDfp())) {
             final String key = "Last_RenewAuthcookie_Time_" + PassportUtil.getUserId();
             long savetime = Passport.basecore().getValue(key, -101L, "com.iqiyi.passportsdk.SharedPreferences");
@@ -650,7 +663,7 @@
                 savetime = Passport.basecore().getValue(key, 0L, "default_sharePreference");
             }
             long nowtime = System.currentTimeMillis();
-            if (nowtime - savetime >= PERIOD_RENEW_AUTH) {
+            if (force || nowtime - savetime >= PERIOD_RENEW_AUTH) {
                 HttpRequest<JSONObject> request = Passport.getPassportApi().renewAuthcookie(authcookie, Passport.getter().getEnvinfo());
                 request.request(new ICallback<JSONObject>() {
                     @Override
